On the refund details screen, a refund that has passed review and is being paid, or is already paid, still shows "audit refused" as its second progress step. Only a refused request should say that; the others should show the ordinary review step. When a refresh brings a status code the app does not know, the old title, progress and buttons stay, which misleads the user. In that case the title and progress should be blank, with the communication record and buttons hidden. Resubmit and cancel should act only in statuses that offer them, so 32 no longer accepts cancel.

The centre of this is showViewOfStatus. It switches on the raw code and, in each of six cases, sets a title, clears the step bar, adds four hand-written steps and calls setAfterSalesStatus with six positional arguments. The cases differ in only a few facts, but each one spells out everything, and that is how a wrong label came to sit in four of them.

The wrong label is the second step. Status 31 is the refused one, and there Audit_refused_to is right both as title and as step. Statuses 70, 61, 62 and 32 use the same string for their second step while passing true for both completion flags. Someone whose refund is complete therefore reads a finished step that says the audit was refused, directly under a title saying the refund is done.

Take status 62 as an example. Today the title is Fast_money and the labels are Submit_an_application, Audit_refused_to, Fast_money and Refund_to_complete. The first three steps are complete and the fourth has isCurrentComplete true with currentCompleteStatus false. What I want is the same title and the same flags, with The_review_of_the_service as the second label. Status 10 already uses that string for that very step, so I need no new resource. The wording should still be checked on a finished step, since the string also serves as the title for a pending review.

The second problem is the missing default. A code with no case changes nothing in showViewOfStatus, yet the caller has already stored the new code in applyRefundStatus. Suppose the screen shows status 10 and a refresh returns 45. The title still says the review is pending, the first step is still the only complete one, and the cancel button is still there. Tapping it does nothing, because 45 is not among the codes the click handler accepts. The screen and the stored status have drifted apart.

The third problem has the same root. The click handler keeps its own list of codes: 31 for resubmit, and 10, 31 and 32 for cancel. The switch decides separately which buttons are visible, and for 32 it hides the whole bar. The two lists already disagree about 32, and nothing would stop them drifting further when a status is added.

I could simply correct four string names and add a default case. That would repair the visible text, but the same facts would stay spread over six copies and two click conditions. Since the cause is the duplication, I prefer to state each status once and have the title, the steps, the buttons and the click checks all read from that statement. A private enum, RefundStatus, fits well: the set is closed, every entry has the same attributes, and nothing outside the activity needs it.

The step flags reduce to two values. Each case completes a leading run of steps, and the step after that run is sometimes reached without being passed. So doneSteps and isNextReached are enough: 10 is 1 and false, 31 is 1 and true, 32 is 2 and false, 61 is 2 and true, 62 is 3 and true, 70 is 4 and false. A step is done when its index is below doneSteps, and it also counts as reached when its index equals doneSteps and isNextReached is true.

I check that against the awkward entries. For 31, index 0 gives true and true, index 1 gives true and false, and the rest give false and false, which matches the present calls. For 32, index 2 equals doneSteps but isNextReached is false, so steps three and four stay untouched, again as now. For 70, no index reaches 4, so every step is complete and the false flag has no effect. The first and last markers come from the index, so they stay on the first and fourth steps.

The buttons need canResubmit and canCancel. The bottom bar is visible exactly when one of them is true, which gives a visible bar for 10 and 31 and a hidden one for 70, 61, 62 and 32, as today. The communication record has its own flag because it does not follow from the buttons: 10 hides it while the other five known statuses show it. I keep setAfterSalesStatus with its current parameters and keep handing it an empty title for a hidden button. It then has a single caller, so its comment about callers needs rewording.

For unmapped codes I add an UNKNOWN entry rather than use null. It can also be the initial value of applyRefundStatus, so the handler needs no null check before the first response, and a tap at that point still does nothing, as it does now with 0. UNKNOWN has no title resource, so showViewOfStatus must branch before looking one up. It removes the steps, blanks the title and hides both the record and the bar. In the 45 example the user sees no claim about progress and no dead button, while a later refresh with a known code rebuilds everything.

I did consider drawing four unreached steps for an unknown code. That would suggest the request had not even been submitted, which is just as misleading as the stale view. Falling back to the status 10 layout would be worse, because it would offer a cancel action that may well not apply.

In the handler, resubmit asks canResubmit and cancel asks canCancel. For 10 and 31 cancel keeps opening the confirmation dialog. The one difference is 32, which is no longer accepted; since the bar is hidden there, a user cannot reach that button anyway. If cancelling in 32 is meant to be possible, the right step would be to offer the button, and setting one flag would then do both.

Two other things stay as they are. RefundApplicationActivity and TheOrderDetailsActivity open this screen through start with a service number, and that call is unaffected. createStepView is public, so I leave its signature alone; only its remark about the step count changes, because the count now comes from the label array, which has four entries.

A test should pin down, for each of the six known codes, the title, the four labels with their two flags, and the visibility of the record, the bar and each button. The second label deserves an explicit check: Audit_refused_to for 31 and The_review_of_the_service for the other five. Another case should show 10 followed by 45 and expect an empty title, no step views and hidden controls, then 10 again and expect exactly four steps. Lastly, calling the cancel handler directly should open the dialog for 10 and 31 but not for 32 or an unknown code.

@@ -2,8 +2,9 @@
  * Shows the details of one refund request and lets the user act on it. The service number arrives
  * as the "service_no" intent extra from start(). getApplyRefundMoneyDate loads the details, both
  * when the screen opens and on each swipe refresh. setDataToViews stores the shop order number,
- * status and review remark, then fills the texts and product list. showViewOfStatus rebuilds the
- * four-step progress bar and the bottom buttons for that status. The stored status also decides
+ * status and review remark, then fills the texts and product list. RefundStatus describes every
+ * known status once. showViewOfStatus rebuilds the four-step progress bar and the bottom buttons
+ * from it, and blanks them for an unknown status. The stored status also decides
  * what the button clicks do: resubmit opens a new refund form, and cancel confirms first and then
  * sends a revoke request.
  */
@@ -52,6 +53,44 @@
  * 申请退款详情界面
  */
 public class TheGoodDetailsRefundActivity extends BaseLibActivity {
+
+    /**
+     * What each last_status code means for this screen. doneSteps counts the finished steps, and
+     * isNextReached tells whether the step after them is reached but not passed. A code without
+     * an entry of its own maps to UNKNOWN, which offers nothing.
+     */
+    private enum RefundStatus {
+        UNKNOWN(0, 0, 0, false, false, false, false),
+        PENDING_REVIEW(10, R.string.The_review_of_the_service, 1, false, false, false, true),//待审核
+        REVIEW_REFUSED(31, R.string.Audit_refused_to, 1, true, true, true, true),//审核拒绝
+        REVIEW_PASSED(32, R.string.Fast_money, 2, false, true, false, false),//退款中
+        REFUND_PROCESSING(61, R.string.Fast_money, 2, true, true, false, false),//退款中
+        REFUND_ARRIVING(62, R.string.Fast_money, 3, true, true, false, false),//退款中
+        REFUND_COMPLETE(70, R.string.Refund_to_complete, 4, false, true, false, false);//退款完成
+
+        final int code, titleRes, doneSteps;
+        final boolean isNextReached, showRecord, canResubmit, canCancel;
+
+        RefundStatus(int code, int titleRes, int doneSteps, boolean isNextReached, boolean showRecord,
+                     boolean canResubmit, boolean canCancel) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.doneSteps = doneSteps;
+            this.isNextReached = isNextReached;
+            this.showRecord = showRecord;
+            this.canResubmit = canResubmit;
+            this.canCancel = canCancel;
+        }
+
+        static RefundStatus of(int code) {
+            for (RefundStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @BindView(R.id.tvRefundTitle)
     TextView tvRefundTitle;
@@ -90,11 +129,11 @@
      */
     private String applyRefundServiceOrder, shopOrderNumber, ReviewMessage;//申请退款的服务单号 商城订单号 审核意见
     /**
-     * Holds the last_status from the latest response and gates the click actions. Before the first
-     * response it is 0, which matches none of the checked codes, so the resubmit and cancel
-     * buttons do nothing until data has loaded.
-     */
-    private int applyRefundStatus;//申请退款 当前状态
+     * Holds the status from the latest response and gates the click actions. Before the first
+     * response it is UNKNOWN, which offers neither action, so the resubmit and cancel buttons do
+     * nothing until data has loaded.
+     */
+    private RefundStatus applyRefundStatus = RefundStatus.UNKNOWN;//申请退款 当前状态
     private ShopListMessageAdapter shopListMessageAdapter;//商品订单列表信息
     private List<ShopItemMessage> shopItemMessageList;
 
@@ -186,7 +225,7 @@
     private void setDataToViews(ApplyRefundDetailsDate applyRefundDetailsDate) {
 
         shopOrderNumber = applyRefundDetailsDate.getShop_order();
-        applyRefundStatus = applyRefundDetailsDate.getLast_status();
+        applyRefundStatus = RefundStatus.of(applyRefundDetailsDate.getLast_status());
 
         shopItemMessageList = applyRefundDetailsDate.getList(); //商品详情信息列表
 
@@ -213,101 +252,31 @@
 
     }
 
-    private void showViewOfStatus(int applyRefundStatus) {
-        // Each known status clears the step bar and adds four new AuditStepViews. Any other code
-        // matches no case, so the title, steps and buttons keep whatever they showed before.
-        switch (applyRefundStatus) {
-            case 10: //待审核
-                tvRefundTitle.setText(mContext.getString(R.string.The_review_of_the_service));
-                // Without this clear, each refresh would add four more steps after the existing
-                // ones.
-                if (llStepViewLayout.getChildCount() > 0) {
-                    llStepViewLayout.removeAllViews();
-                }
-                // For status 10 only the first step is marked complete, with both flags true. The
-                // other three steps pass false for both flags, and only the fourth is flagged as
-                // last.
-                llStepViewLayout.addView(createStepView(4, true, true, true, false, mContext.getString(R.string.Submit_an_application)));
-                llStepViewLayout.addView(createStepView(4, false, false, false, false, mContext.getString(R.string.The_review_of_the_service)));
-                llStepViewLayout.addView(createStepView(4, false, false, false, false, mContext.getString(R.string.Fast_money)));
-                llStepViewLayout.addView(createStepView(4, false, false, false, true, mContext.getString(R.string.Refund_to_complete)));
-                // Status 10 hides the communication record and shows the bottom bar with only the
-                // second button, labelled as the cancel action.
-                setAfterSalesStatus(false, true, false, "", true, mContext.getString(R.string.Cancel_the_application));
-                break;
-            case 31: //审核拒绝
-                tvRefundTitle.setText(mContext.getString(R.string.Audit_refused_to));
-                if (llStepViewLayout.getChildCount() > 0) {
-                    llStepViewLayout.removeAllViews();
-                }
-                llStepViewLayout.addView(createStepView(4, true, true, true, false, mContext.getString(R.string.Submit_an_application)));
-                // For status 31 the second step has isCurrentComplete true but
-                // currentCompleteStatus false. Steps three and four are not reached.
-                llStepViewLayout.addView(createStepView(4, true, false, false, false, mContext.getString(R.string.Audit_refused_to)));
-                llStepViewLayout.addView(createStepView(4, false, false, false, false, mContext.getString(R.string.Fast_money)));
-                llStepViewLayout.addView(createStepView(4, false, false, false, true, mContext.getString(R.string.Refund_to_complete)));
-                // Status 31 is the only case that shows both buttons: the first labelled for
-                // resubmitting and the second for cancelling. The communication record is also
-                // shown.
-                setAfterSalesStatus(true, true, true, mContext.getString(R.string.To_resubmit), true, mContext.getString(R.string.Cancel_the_application));
-                break;
-            case 70: //退款完成
-                tvRefundTitle.setText(mContext.getString(R.string.Refund_to_complete));
-                if (llStepViewLayout.getChildCount() > 0) {
-                    llStepViewLayout.removeAllViews();
-                }
-                llStepViewLayout.addView(createStepView(4, true, true, true, false, mContext.getString(R.string.Submit_an_application)));
-                // For status 70 all four steps pass true for both completion flags. The second
-                // step reuses the Audit_refused_to string as its label, as it does in statuses 61,
-                // 62 and 32.
-                llStepViewLayout.addView(createStepView(4, true, true, false, false, mContext.getString(R.string.Audit_refused_to)));
-                llStepViewLayout.addView(createStepView(4, true, true, false, false, mContext.getString(R.string.Fast_money)));
-                llStepViewLayout.addView(createStepView(4, true, true, false, true, mContext.getString(R.string.Refund_to_complete)));
-                // Statuses 70, 61, 62 and 32 all show the communication record and hide the whole
-                // bottom button bar.
-                setAfterSalesStatus(true, false, false, "", false, "");
-                break;
-            case 61: //退款中
-                tvRefundTitle.setText(mContext.getString(R.string.Fast_money));
-                if (llStepViewLayout.getChildCount() > 0) {
-                    llStepViewLayout.removeAllViews();
-                }
-                llStepViewLayout.addView(createStepView(4, true, true, true, false, mContext.getString(R.string.Submit_an_application)));
-                llStepViewLayout.addView(createStepView(4, true, true, false, false, mContext.getString(R.string.Audit_refused_to)));
-                // Status 61 fully completes steps one and two. Step three gets isCurrentComplete
-                // true with currentCompleteStatus false, and step four is not reached.
-                llStepViewLayout.addView(createStepView(4, true, false, false, false, mContext.getString(R.string.Fast_money)));
-                llStepViewLayout.addView(createStepView(4, false, false, false, true, mContext.getString(R.string.Refund_to_complete)));
-                setAfterSalesStatus(true, false, false, "", false, "");
-                break;
-            case 62: //退款中
-                tvRefundTitle.setText(mContext.getString(R.string.Fast_money));
-                if (llStepViewLayout.getChildCount() > 0) {
-                    llStepViewLayout.removeAllViews();
-                }
-                llStepViewLayout.addView(createStepView(4, true, true, true, false, mContext.getString(R.string.Submit_an_application)));
-                llStepViewLayout.addView(createStepView(4, true, true, false, false, mContext.getString(R.string.Audit_refused_to)));
-                llStepViewLayout.addView(createStepView(4, true, true, false, false, mContext.getString(R.string.Fast_money)));
-                // Status 62 goes one step further than 61. Step three is fully complete, and step
-                // four gets isCurrentComplete true with currentCompleteStatus false.
-                llStepViewLayout.addView(createStepView(4, true, false, false, true, mContext.getString(R.string.Refund_to_complete)));
-                setAfterSalesStatus(true, false, false, "", false, "");
-                break;
-            case 32: //退款中
-                tvRefundTitle.setText(mContext.getString(R.string.Fast_money));
-                if (llStepViewLayout.getChildCount() > 0) {
-                    llStepViewLayout.removeAllViews();
-                }
-                llStepViewLayout.addView(createStepView(4, true, true, true, false, mContext.getString(R.string.Submit_an_application)));
-                llStepViewLayout.addView(createStepView(4, true, true, false, false, mContext.getString(R.string.Audit_refused_to)));
-                // Status 32 completes only the first two steps. The bottom bar is hidden here, so
-                // its cancel button cannot be tapped, even though onViewClicked accepts 32 for
-                // cancelling.
-                llStepViewLayout.addView(createStepView(4, false, false, false, false, mContext.getString(R.string.Fast_money)));
-                llStepViewLayout.addView(createStepView(4, false, false, false, true, mContext.getString(R.string.Refund_to_complete)));
-                setAfterSalesStatus(true, false, false, "", false, "");
-                break;
-        }
+    private void showViewOfStatus(RefundStatus status) {
+        // The old steps always go first, so a refresh neither doubles them nor leaves stale ones.
+        llStepViewLayout.removeAllViews();
+        if (status == RefundStatus.UNKNOWN) {
+            tvRefundTitle.setText("");
+        } else {
+            tvRefundTitle.setText(mContext.getString(status.titleRes));
+            // Only a refused request names the refusal in its second step.
+            int[] stepLabels = {
+                    R.string.Submit_an_application,
+                    status == RefundStatus.REVIEW_REFUSED ? R.string.Audit_refused_to : R.string.The_review_of_the_service,
+                    R.string.Fast_money,
+                    R.string.Refund_to_complete
+            };
+            for (int i = 0; i < stepLabels.length; i++) {
+                boolean isDone = i < status.doneSteps;
+                boolean isReached = isDone || (i == status.doneSteps && status.isNextReached);
+                llStepViewLayout.addView(createStepView(stepLabels.length, isReached, isDone,
+                        i == 0, i == stepLabels.length - 1, mContext.getString(stepLabels[i])));
+            }
+        }
+        // The bottom bar is shown only when the status offers at least one action.
+        setAfterSalesStatus(status.showRecord, status.canResubmit || status.canCancel,
+                status.canResubmit, status.canResubmit ? mContext.getString(R.string.To_resubmit) : "",
+                status.canCancel, status.canCancel ? mContext.getString(R.string.Cancel_the_application) : "");
     }
 
     /**
@@ -321,8 +290,8 @@
 
         llBottomStatusLayout.setVisibility(isShowBottomButtonLayout ? View.VISIBLE : View.GONE);
         tvOrderStatusOne.setVisibility(isShowBottomButtonOne ? View.VISIBLE : View.GONE);
-        // Both button titles are set even when a button is hidden. Callers pass "" for the hidden
-        // ones.
+        // Both button titles are set even when a button is hidden. showViewOfStatus passes "" for
+        // the hidden ones.
         tvOrderStatusOne.setText(tvButtonOneTitle);
         tvOrderStatusTwo.setVisibility(isShowBottomButtonTwo ? View.VISIBLE : View.GONE);
         tvOrderStatusTwo.setText(tvButtonTwoTitle);
@@ -338,7 +307,7 @@
      */
     public AuditStepView createStepView(int stepCount, boolean isCurrentComplete, boolean currentCompleteStatus, boolean isFirstStep, boolean isLastStep, String text) {
         // Each call builds a fresh view, so showViewOfStatus clears the old steps before adding
-        // new ones. stepCount is always 4 in this class.
+        // new ones. stepCount is the number of step labels there.
         AuditStepView auditStepView = new AuditStepView(mContext);
         auditStepView.setStepCount(stepCount);
         auditStepView.setIsCurrentComplete(isCurrentComplete);
@@ -364,15 +333,15 @@
                 // Resubmitting is allowed only for status 31. It opens RefundApplicationActivity
                 // with the shop order number, "0" and 0, then calls finishActivity on the app-wide
                 // ActivityManager.
-                if (applyRefundStatus == 31) {
+                if (applyRefundStatus.canResubmit) {
                     RefundApplicationActivity.start(mContext, shopOrderNumber, "0", 0);
                     ActivityManager.getAppInstance().finishActivity();
                 }
                 break;
             case R.id.tv_order_status_two://撤销申请
-                // Cancelling is allowed for statuses 10, 31 and 32. It opens a confirmation dialog
-                // and does not send the request directly.
-                if (applyRefundStatus == 10 || applyRefundStatus == 31 || applyRefundStatus == 32) {
+                // Cancelling is allowed only where the status shows the cancel button. It opens a
+                // confirmation dialog and does not send the request directly.
+                if (applyRefundStatus.canCancel) {
                     showCancelApplicationDialog();
                 }
                 break;
